The product flow tests only follow the happy path. The one failed push they script, SendProduct with code 1 on the list screen, is checked through its toast alone. Nothing confirms that the list screen stays open with its ticks intact, and the body of the retry that follows is never read back. The details screen's Apply has no failure case at all. The rejected basic-info submits are not checked to leave the form in place either. The tests should pin down that a failed or rejected submit keeps the user on the same screen, opens nothing, and that a retry then works.

Today the list test scripts `answer("SendProduct", 1, "null")`, clicks submit, waits for a toast and compares it with "推送失败，请重试". It then reads back the request body "3,7". The comment above it says the app "starts nothing", but no line checks that. It is only implied, loosely, by the later `next(ProductSuccessActivity.class)` finding the success screen. Nothing checks that the list screen has not begun finishing, or that submit is still enabled after the failure.

The retry right after it has a gap too. The test scripts code 0, clicks submit and takes the success intent, but it never calls `request()` for that second SendProduct. The body of the retry is never compared. A regression that cleared the ticks on failure, or sent an empty `productIds` on the second click, would go unnoticed.

The details screen is in a similar state. `detailsApplySubmitsOrOpensTheProductPage` only scripts SendProduct with code 0. The list screen has a pinned failure toast, but the details screen's Apply has no failure case at all, so its failure handling is untested.

The basic-info test checks the two validation toasts, "请输入您的姓名" and "请输入您所在的城市". It does not check that a rejected submit leaves the form open and starts nothing. Only the successful submit's effects are asserted: the list screen is started and `info.isFinishing()`.

The gap common to all of these is a way to say "no screen was started". The support class provides `next()` and `next(Class)` to consume started intents in order. Nothing here asserts the absence of one. Robolectric already offers what I need. `shadowOf(activity)` returns a ShadowActivity, and its `peekNextStartedActivity()` returns the next started intent without consuming it, or null when there is none. `shadowOf` is already statically imported for the drawable checks. So I add a small private helper, `assertNothingStarted(Activity)`, which asserts `peekNextStartedActivity()` is null. It uses the file's existing `assertEquals(null, …)` style, as the type 2 dialog check does, so no new assert import is needed. On failure, JUnit prints the stray intent, which tells the reader what was opened unexpectedly. The helper needs `android.app.Activity` imported.

I deliberately choose peek over get. The header comment stresses that started intents are consumed in order, and `next()` probably reads the same started-activity queue through the instrumentation. If the helper consumed an intent, a later `next(ProductSuccessActivity.class)` after a retry could miss the intent it expects. Peeking leaves the queue untouched. So the order of `assertNothingStarted`, `next` and `request` calls stays free, and the header comment gains a sentence saying so.

I could instead call `next()` and expect it to fail, or add a counter to the support class. The first would rely on whatever `next()` does when the queue is empty, probably a wait or an exception, and that would slow the test or make it depend on a timeout. The second changes a shared file this task should not touch. A local helper over a Robolectric call is the smallest thing that says exactly what I mean.

In the basic-info test, I call the helper after the second rejected submit, the one that reports the missing city. By then both invalid clicks have happened. A stray start from either would still be sitting in the queue and would be caught. The same spot asserts `assertFalse(info.isFinishing())`. The later `assertTrue(info.isFinishing())` after the valid submit then means something sharper: the form finishes because of the valid submit, not because of an earlier one.

In the list test, the failure block keeps its existing toast and body checks and adds three assertions: nothing started, the screen not finishing, and submit still enabled. At that point rows 0 and 1, products 3 and 7, are ticked, and row 2 was unticked just before. A failed push should not touch the ticks, so submit stays enabled. After the code 0 retry, I read the second request and expect the same "SendProduct {\"productIds\":\"3,7\"}". Under the present lines that second body is simply never looked at. With the new check, a retry that sent an empty id list would fail on the body comparison. I rewrite the two comments around this block so they describe what is now checked, including that the retry sends the same ids.

The order of consumption stays consistent with the header's rule. The failure request is read before the retry's request. The retry's request is read after `next(ProductSuccessActivity.class)`, which the existing details test already does in the same order. Requests and intents are separate queues, so interleaving them this way is safe.

For the details screen, I add a separate test rather than widening the existing one. The existing test already runs two screens and a web hand-off, and a failure path folded into it would blur what each part proves. The new test launches ProductDetailsActivity with type 1 and productId 7, scripting product 7 as "好借钱包" with moneyMax 10000. It reads back "productDetails {\"productId\":7}". It waits for the name and checks the money text "最高额度：￥10000", which follows from the existing comment that the money text is moneyMax with a ￥ prefix after the label. Then it scripts SendProduct with code 1 and clicks Apply.

I expect the same failure toast the list screen shows and a body of "SendProduct {\"productIds\":\"7\"}". I also expect nothing started and the details screen not finishing. That the details screen reuses the list screen's toast text is probably so, since both push through the same SendProduct call, but it still has to be checked against the app. A code 0 retry then sends the same body. It opens ProductSuccessActivity with type 1, the type it was given, and a json containing "好借钱包", and the details screen finishes.

Using type 1 here rather than 2 has a purpose. The existing test shows only that type 2 is passed through. With both values covered, a hard-coded type would be caught.

A worked example shows the difference. Under the present lines, suppose the list screen started the success screen even on code 1. The failure block would still pass, and the later `next(ProductSuccessActivity.class)` would silently consume that wrong intent. With the new lines, `assertNothingStarted(screen)` fails right there and prints the intent. Likewise, suppose the details screen finished on a failed push. Today nothing notices. With the new test, `assertFalse(details.isFinishing())` fails right after the toast.

No existing assertion is dropped or loosened, and no answer, request text or expected value already in the file changes. Toasts are reset between tests under Robolectric, so the `await` on a non-null toast in the new test cannot be satisfied by a toast from another test. Within the new test, no toast is shown before the failed Apply.

@@ -4,7 +4,9 @@
  * answer(). Each test sets the answer before the click that sends the request, then reads the
  * request back with request() and the started screen with next(). Server requests and started
  * intents are each consumed in order, so the order of these calls has to follow the order in which
- * the app sends and starts them.
+ * the app sends and starts them. A failed or rejected submit is checked with assertNothingStarted(),
+ * which peeks at the started screens without consuming them, so a later next() still sees the
+ * first screen started after a retry.
  */
 package com.talvivik.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,9 @@
         ((EditText) info.findViewById(R.id.et_info_name)).setText("张三");
         info.findViewById(R.id.tv_info_submit).performClick();
         assertEquals("请输入您所在的城市", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit opens a screen or closes the form.
+        assertNothingStarted(info);
+        assertFalse(info.isFinishing());
 
         // The answer is set before the valid submit because the click sends basicInfo, and the
         // returned productList is what the list screen receives as its "json" extra.
@@ -76,6 +82,14 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Fails when the screen has started an activity that no next() call has consumed yet. It only
+     * peeks, so the started intents stay in order for the next() calls that follow.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -129,18 +143,23 @@
         assertEquals(R.mipmap.oppo_check, resId(selectAll.getBackground()));
         assertTrue(submit.isEnabled());
 
-        // With code 1 the app shows the failure toast and starts nothing. The body lists only the
-        // ticked ids, in list order and joined by commas: "3,7".
+        // With code 1 the app shows the failure toast, starts nothing and stays open with the same
+        // rows ticked, so submit is still enabled for a retry. The body lists only the ticked ids,
+        // in list order and joined by commas: "3,7".
         answer("SendProduct", 1, "null");
         submit.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("推送失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("SendProduct {\"productIds\":\"3,7\"}", request());
-        // With code 0 the success screen gets type 1 and a json holding only the ticked products,
-        // and the list screen finishes.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(submit.isEnabled());
+        // With code 0 the retry sends the same ids, the success screen gets type 1 and a json
+        // holding only the ticked products, and the list screen finishes.
         answer("SendProduct", 0, "null");
         submit.performClick();
         Intent success = next(ProductSuccessActivity.class);
+        assertEquals("SendProduct {\"productIds\":\"3,7\"}", request());
         assertEquals(1, success.getIntExtra("type", 0));
         assertTrue(success.getStringExtra("json").contains("好借钱包"));
         assertFalse(success.getStringExtra("json").contains("众惠贷"));
@@ -241,4 +260,30 @@
         assertEquals("https://loans.example/9", web.getStringExtra("url"));
         assertEquals("众惠贷", web.getStringExtra("title"));
     }
+
+    @Test
+    public void detailsApplyFailureKeepsTheDetailsOpenForARetry() throws Exception {
+        answer("productDetails", 0, product(7, "好借钱包", 10000, 30));
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class, extras("type", 1, "productId", 7));
+        assertEquals("productDetails {\"productId\":7}", request());
+        await(() -> text(details.getWindow().getDecorView(), R.id.tv_details_name).equals("好借钱包"));
+        assertEquals("最高额度：￥10000", text(details.getWindow().getDecorView(), R.id.tv_details_money));
+        // A failed push shows the same toast as the list screen, opens nothing and leaves the
+        // details screen open, so Apply can be tried again.
+        answer("SendProduct", 1, "null");
+        details.findViewById(R.id.tv_details_apply).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("推送失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("SendProduct {\"productIds\":\"7\"}", request());
+        assertNothingStarted(details);
+        assertFalse(details.isFinishing());
+        // The retry sends the same id and passes on type 1, the type this screen was given.
+        answer("SendProduct", 0, "null");
+        details.findViewById(R.id.tv_details_apply).performClick();
+        Intent success = next(ProductSuccessActivity.class);
+        assertEquals("SendProduct {\"productIds\":\"7\"}", request());
+        assertEquals(1, success.getIntExtra("type", 0));
+        assertTrue(success.getStringExtra("json").contains("好借钱包"));
+        assertTrue(details.isFinishing());
+    }
 }
